The clock reports in this class, reportClockSkew and its numbered variants up to reportClockSkew8, each carry their own full copy of the same three-way comparison of wall-clock readings. Any correction to a message or to the order of the checks has to be repeated in every copy, and one missed copy would quietly disagree with the rest. The comparison should exist once, with every report relying on it. All eight methods must keep their names, their visibility, the texts they print and the way they read the clock, and the class description should stay accurate.

Each numbered report, from reportClockSkew2 to reportClockSkew8, stores one reading of System.currentTimeMillis in reference, then asks the clock again in the first condition and, if that one fails, once more in the second. It prints "Time travelling, woo hoo!" when the second reading is smaller, "Time stood still!" when the next one is equal, and "Ok, time still moving forward" otherwise. These seven bodies are the same to the character, and reportClockSkew holds the commented copy of the same logic.

Nothing is wrong with what is printed. The trouble is that the rule lives in eight places while the explanation of it sits in only one. The comment saying that only the first reading is stored, and that each condition calls the clock again, is in reportClockSkew; someone who opens reportClockSkew5 sees the bare calls and could easily tidy them into a second stored value there, without noticing that this makes it differ from the others.

So I want the comparison in one method and eight thin reports in front of it. The body already in reportClockSkew, comments included, becomes the body of a private static method named printClockRelation, and each report is reduced to a single call to it. Keeping the commented copy means the explanation ends up beside the only code it describes.

The most obvious alternative is to let the seven numbered reports call reportClockSkew directly. That saves a method, but these reports are package-private instance methods, so a subclass in the same package may override any of them. Today an override of reportClockSkew leaves reportClockSkew2 alone. If reportClockSkew2 called it, the override would change both. A private static method cannot be overridden, so each report stays as independent as it is now.

Folding the eight reports into one and dropping the others is not an option either. They can be called from elsewhere in the package, and whether anything does so still has to be checked. Their names, empty parameter lists and void results cost almost nothing to keep, so I leave every one of them in place, with the same package-private access.

Two examples show that the outcome holds. Say the successive readings are 1000, 1000 and 1000. Under the present lines reportClockSkew4 finds 1000 < 1000 false and 1000 == 1000 true, and prints "Time stood still!". Under the new lines reportClockSkew4 calls printClockRelation, which stores 1000, makes the same two checks and prints the same text. With readings 1000 and 998 the first check succeeds, the third reading is never taken, and both forms print "Time travelling, woo hoo!".

There is one odd case that I deliberately keep. With readings 1000, 1000 and 999 the first check is false, the second is false as well, and the last branch prints "Ok, time still moving forward" although the clock has just stepped back. Taking one later reading and using it in both conditions would remove that oddity, but it would also alter when each message appears. That is a decision about behaviour, not about duplication, so it does not belong here. Once there is a single copy, it can at least be made in one spot.

The timing of the readings deserves a thought, since this code is about time. The first reading is taken inside the shared method, not in the report itself, so a method call comes before it. It does not come between the first reading and the comparisons, which still follow one another directly within one body. The relation being reported is therefore measured over the same sequence of calls as before, and each call to any report still begins with its own fresh reading.

Because the shared method has no parameters and uses no field, making it static is honest about what it needs, and two reports running on different threads share nothing through it beyond the clock and System.out. I considered passing in the clock as an argument so that the readings could be chosen by a caller, but no report needs that today and it would add a concept to a change that is only meant to remove copies.

The comment at the top of the class needs care. It says that the helpers never call one another and that the static methods print a greeting. Both become false once a private static method serves the reports. I reword it to make an exception for the one private method behind the clock reports and to limit the greeting remark to the public static methods. The promise that the helpers can be used in any order and on any instance still holds, because no state is introduced.

The method comments just above reportClockSkew3 and reportClockSkew7 can stay as they are. The first says that the comparison is the same as in reportClockSkew with its own first reading, which is now true by construction. The second says that nothing else runs between the reading and each comparison, and that holds inside the shared body. The new method gets a short comment of its own saying who uses it and why it is private and static.

A test cannot choose the branch, since the readings come straight from the system clock, and on a normal machine it will probably see either the equal or the forward message. What it can pin down is that each of the eight reports, called with System.out redirected to a buffer, writes exactly one line and that the line is one of the three known texts. A second useful check is a small subclass in the same package that overrides reportClockSkew and confirms that reportClockSkew2 still prints its own line. That guards the reason for choosing a private static method over a call between reports.

@@ -1,6 +1,7 @@
 /*
- * Groups standalone helpers that share no fields and never call one another, so they can be used
- * in any order and on any instance. The static methods print a greeting and ignore their argument
+ * Groups standalone helpers that share no fields and, apart from one private method behind the
+ * clock reports, never call one another, so they can be used in any order and on any instance.
+ * The public static methods print a greeting and ignore their argument
  * array. The instance methods fall into four kinds. Some return a new Date for the current moment
  * and some count to ten doing nothing. Others always throw an unchecked exception wrapping a
  * checked one, and the rest read the wall clock several times and print which of three relations
@@ -95,6 +96,14 @@
      * which one prints depends on clock changes between calls.
      */
     void reportClockSkew() {
+        printClockRelation();
+    }
+
+    /**
+     * Shared by every reportClockSkew method; each call takes its own first reading. Private and
+     * static, so overriding one report in a subclass never changes another.
+     */
+    private static void printClockRelation() {
         // Only this first reading is stored; each condition below calls currentTimeMillis again
         // rather than reusing a second stored value.
         long reference = System.currentTimeMillis();
@@ -138,14 +147,7 @@
     }
 
     void reportClockSkew2() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void idleLoop5() {
@@ -181,14 +183,7 @@
      * starts from the time it is invoked.
      */
     void reportClockSkew3() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void failWrapped6() {
@@ -200,14 +195,7 @@
     }
 
     void reportClockSkew4() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     Date currentDate6() {
@@ -223,14 +211,7 @@
     }
 
     void reportClockSkew5() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void idleLoop6() {
@@ -238,14 +219,7 @@
     }
 
     void reportClockSkew6() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     /**
@@ -289,14 +263,7 @@
      * millisecond resolution the equal branch is the common result.
      */
     void reportClockSkew7() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     Date currentDate7() {
@@ -316,14 +283,7 @@
     }
 
     void reportClockSkew8() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockRelation();
     }
 
     void failWrapped12() {
